When a history filter button is selected or deselected, its text, background and icon colors jump to the new values in a single frame. This also happens on a partial update, where the same button stays on screen and only its state changes, so the switch looks abrupt. On a partial update we want the three colors to fade together to their new values, and a quick second tap should reverse smoothly from whatever is showing. A full bind must still show the right colors immediately, and a reused button must never finish an earlier button's fade.

Today invoke resolves a text color and a background color from holder.item.isSelected and writes both straight to the views. The icon gets its own PorterDuffColorFilter further down, built from the same text color. The KDoc says that payloads are ignored, so a partial update follows exactly the same path as a full bind. That is correct for the final state, but the binder has no notion of moving from one state to the other.

The distinction matters because of how RecyclerView treats the two cases. With no payload, its default item animator can cross-fade between an old and a new holder, which softens the change. With a payload, it normally keeps the same holder, and the content changes without any animation. A selection toggle delivered as a partial update is therefore the case where the colors visibly jump. It is also the case where a fade is safe, since the view already shows the same button.

So I use payloads.isEmpty() to choose between the two behaviors. Fading on every bind would be wrong: a holder that scrolls in for another filter would drift from the previous button's colors to its own. Comparing titles to guess whether the button is the same would be fragile, because a title may itself change in an update. The payload list already carries the information that I need, and I do not have to know what type the payload objects have.

The fade has to drive three targets: the root's background tint, the label's text color and the icon's color filter. I gather those writes in one function, so that every frame and every immediate update go through the same code and the icon cannot fall out of step with the label. This also lets me drop backgroundView, which both branches set to holder.binding.root. The icon filter is now set before setImageResource runs, which is fine because ImageView keeps its color filter and applies it to a drawable set later. With no icon, the image is null and the filter has nothing to paint.

A single ValueAnimator running from 0f to 1f is enough, with ArgbEvaluator computing both colors from the same fraction. Two separate color animators would need to be started and cancelled as a pair for no gain. For the duration I take the platform's config_shortAnimTime rather than inventing a number. If the user has switched animations off in the system settings, ValueAnimator goes directly to its end value, so the final colors still appear.

Interruption is the main risk. Any running animator is cancelled at the start of the color step, before the full and partial cases split. Cancelling leaves the views at their current colors, and a full bind then overwrites them immediately, so a reused holder cannot receive late frames from an earlier fade. A partial update instead starts from the last colors written to the views, which may be midway through a fade. A second toggle therefore reverses from what the user sees.

Suppose text_icons_main resolves to 0xFF000000 and static_white to 0xFFFFFFFF, and a deselected button becomes selected through a bind with one payload. At present the text goes from black to white within that one call. With the fade, the text starts at black, is about 0xFFBABABA when the animated fraction is 0.5, and ends at white, while the icon filter takes the same color in each frame. With an empty payload list, the same item still gets white text before invoke returns.

Two quieter cases remain. A partial update that only changes the title resolves to the colors already shown, so it sets them directly and starts no animator. If a partial update were ever the first bind, there would be no earlier color to start from, so the target stands in for it and the result is again immediate. The remembered colors only help if one binder lives as long as its holder. FilterButtonDelegate constructs the binder, probably once per holder, and that should be checked. The constructor keeps its parameters, so that call needs no change.

Tests should pin down the split between the two kinds of bind. A full bind should leave the final text color, tint and filter in place when invoke returns, even if a fade was running. A partial update that flips isSelected should still show the old colors at first and reach the new ones once the animator has finished. A second flip halfway through should begin at the intermediate color. A title-only partial update should leave the colors untouched throughout.

@@ -3,10 +3,13 @@
  * background colors from theme attributes by selection state, and shows, tints and wires the
  * optional icon. The icon is tinted with the text color. Its click goes to the enabled listener
  * when it is clickable and to the disabled listener otherwise. Without an icon, the text takes a
- * wider end margin.
+ * wider end margin. A partial update fades to the new colors, while a full bind sets them at
+ * once.
  */
 package app.history.filter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -24,8 +27,14 @@
     private val onEnabledClick: View.OnClickListener,
     private val onDisabledClick: View.OnClickListener
 ) : Function1<List<Any?>, Unit> {
+    // The colors last written to the views, null before the first bind
+    private var shownTextColor: Int? = null
+    private var shownBackgroundColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
     /**
-     * Payloads are ignored, so a partial update still rebinds every view.
+     * Every call rebinds every view. Payloads only decide whether the colors fade, because a
+     * partial update changes a button that is already on screen.
      */
     override fun invoke(payloads: List<Any?>) {
         holder.binding.textView.text = holder.item.title
@@ -33,21 +42,22 @@
         val selected = holder.item.isSelected
         @ColorInt
         val textColor: Int
-        // Both branches pick the root view, so only the tint color differs between the two states.
-        val backgroundView: View
         val backgroundColor: Int
         if (selected) {
             textColor = holder.context.resolveThemeColor(R.attr.static_white)
-            backgroundView = holder.binding.root
             backgroundColor = holder.context.resolveThemeColor(R.attr.static_brand)
         } else {
             textColor = holder.context.resolveThemeColor(R.attr.text_icons_main)
-            backgroundView = holder.binding.root
             backgroundColor = holder.context.resolveThemeColor(R.attr.bg_2ry)
         }
-        backgroundView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        holder.binding.textView.setTextColor(textColor)
-        // Update icon visibility, click listener and tint
+        // A fade left by an earlier bind must not write over the colors of this one.
+        colorAnimator?.cancel()
+        if (payloads.isEmpty()) {
+            showColors(textColor, backgroundColor)
+        } else {
+            fadeToColors(textColor, backgroundColor)
+        }
+        // Update icon visibility and click listener
         val item = holder.item
         val context = holder.context
         if (item.iconRes == null) {
@@ -59,14 +69,6 @@
             holder.binding.textView.setMarginEnd(context.getDimensionPixelSize(R.dimen.space_16))
         } else {
             holder.binding.iconImageView.setImageResource(item.iconRes)
-            // SRC_IN keeps the icon's shape but paints it in the text color, so the icon and the
-            // label change color together.
-            holder.binding.iconImageView.setColorFilter(
-                PorterDuffColorFilter(
-                    textColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
             holder.binding.iconImageView.visibility = View.VISIBLE
 
             holder.binding.textView.setMarginEnd(context.getDimensionPixelSize(R.dimen.space_4))
@@ -82,4 +84,38 @@
             }
         }
     }
+
+    private fun showColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
+        shownTextColor = textColor
+        shownBackgroundColor = backgroundColor
+        holder.binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        holder.binding.textView.setTextColor(textColor)
+        // SRC_IN keeps the icon's shape but paints it in the text color, so the icon and the
+        // label change color together.
+        holder.binding.iconImageView.setColorFilter(
+            PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
+    private fun fadeToColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
+        // The shown colors may be midway through a cancelled fade, which then continues from there.
+        val fromTextColor = shownTextColor ?: textColor
+        val fromBackgroundColor = shownBackgroundColor ?: backgroundColor
+        if (fromTextColor == textColor && fromBackgroundColor == backgroundColor) {
+            showColors(textColor, backgroundColor)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = holder.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    evaluator.evaluate(fraction, fromTextColor, textColor) as Int,
+                    evaluator.evaluate(fraction, fromBackgroundColor, backgroundColor) as Int
+                )
+            }
+            start()
+        }
+    }
 }
